In bill mode, pressing "填充账单" immediately asks the server to price the bill and writes the late fee into the local bill. There is no chance to check the figures first. The only feedback afterwards is "填充成功", even though the server's amount may differ from the on-screen preview, or may be zero because the bill is still within its free days. Before anything is written, the landlord should see what will be filled and confirm or cancel. Afterwards, the success message should state the fee that was actually stored.

Today the header button goes through actionLateFeeList. It copies rentOrTotal, the percentage from edit_percent and the free days from view_free_days into lateFee. In bill mode it then calls fillBill straight away. fillBill shows the progress dialog and calls BillApi.calcLateFee on a background thread. It replaces lateFeeMoney with the server's figure, builds the fee line through getLateFee, and saves it with BillDao.fillBillAndLateFee. It then posts message 2 to the handler, and the handler toasts "填充成功" and sends the broadcast that closes the screen. The user never confirms, and nothing changes the bill until that tap. A single tap is irreversible from this screen, because a successful fill closes it right away.

What I want is a confirmation step in bill mode only. The rule-only path ("下一步") just forwards the rule to LateFeeListActivity and writes nothing, so it stays as it is. Callers that open this screen with a bill, such as the bill detail screen, get the extra dialog. The caller that opens it without a bill sees no difference.

One choice is where the confirmation lives. I could open a dialog inside fillBill. But fillBill is the worker that talks to the server, and mixing UI into it muddles that. So actionLateFeeList calls a new confirmFillBill in bill mode. That method shows the summary and calls fillBill from the positive button, and fillBill stays untouched. For the dialog I use the platform android.app.AlertDialog builder. The only DialogUtils helper this file already calls is showListSelect, which is a picker, not a yes/no prompt. AlertDialog is plain platform API, so the new import is its only cost.

The summary must describe the values that will actually be sent, and there is a subtle mismatch here. calcLateFee computes fineDays from the cached freeDays field. actionLateFeeList, however, sends view_free_days.getValue(). The two agree only because setData attaches the value-change listener that keeps the field in sync. If the rule load failed, setData never ran and no listener exists. freeDays then probably stays at 0 whatever the widget shows, and no preview has been computed at all. So confirmFillBill first sets freeDays from view_free_days.getValue() and then calls calcLateFee. That refreshes lateDays, baseMoney, fineDays and lateFeeMoney from what is on screen right now. Calling calcLateFee again does no harm: it only reads the bill and fields, recomputes the cached preview fields and sets texts, and it returns early without a bill, which cannot happen on this path.

I then store lateFeeMoney in a new field, previewLateFeeMoney, and build the message text in a separate buildFillSummary. The text lists the base label from lateFeeSelects[rentOrTotal] with the base amount, the percentage, the late days, free days and fine days, and the estimated fee, all formatted the way the preview already formats them. It ends by stating that the server's figure is authoritative, which matches the existing comment in fillBill that the preview is only an estimate.

Two edge cases deserve an explicit line in the summary. First, when the bill is not late at all (lateDays is 0 after calcLateFee clamps negatives), or is late but within the free days, fineDays is 0 and the fee is 0. The current code would quietly add a zero-value 违约金 line to the bill. I do not block that, since the server decides and the landlord may want the line recorded. I only say plainly that the fee is 0 and will still be written. I check lateDays == 0 before fineDays == 0 so the more specific message wins. Second, when the base is the total and oldLateFeeMoney is above zero, calcLateFee silently subtracts the old late fee. The summary says so, because the landlord would otherwise be puzzled that the base is lower than the bill total. oldLateFeeMoney is a Double, but it is filled from getDoubleExtra with a default of 0, so comparing it with 0 unboxes safely.

After the fill, the handler's case 2 now reports the stored amount. By then lateFeeMoney has been overwritten in fillBill's thread with the server's value before the message is sent. Handing the message to a handler on the main thread makes that write visible when handleMessage runs. I compare the server and preview amounts by their doble2Str2 strings rather than as raw doubles. Raw floating-point values can differ in the last bits while displaying the same. If the strings match, the toast reads "填充成功，违约金" plus the amount. If they differ, it reads "填充成功，服务器计算违约金为" plus the amount, so the landlord knows the stored figure is not the one confirmed. The broadcast afterwards is unchanged, so the screen still closes after a successful fill. Error handling through handleError is untouched, including the "DbException" recoding.

Take the comment's own example: rent base, 2000 rent, 0.5 percent, 10 late days, 3 free days. Today a tap on "填充账单" sends the rule at once. If the server returns 70, the user sees only "填充成功". With the change, the tap first shows a dialog listing base 租金 2000, rate 0.5%, late 10 days, free 3 days, fine 7 days and an estimated fee of 70, each amount formatted by doble2Str2. Cancelling leaves everything as it was. Confirming runs the same fillBill as before. If the server answers 70, the toast names that amount. If it answers something else, the toast uses the "服务器计算违约金为" wording with the server's number.

Second example: the same bill with only 2 late days. fineDays is 2 - 3, clamped to 0, and the fee is 0. Today that silently adds a zero-value 违约金 line. Now the summary states that the bill is within its free days and that a fee of 0 will still be written, and the user can cancel.

I keep the new strings in the style of the file's existing ones: inline Chinese literals, just as the head title, button texts and toasts are inline. I do not move them into resources, because apart from the lateFeeSelects array nothing else here does. The class header comment describes the header button's flow, so I update it to mention the confirmation and the reported amount. The comment in fillBill about the preview being an estimate stays true. The handler's comment about code 2 also stays accurate.

Nothing sent to the server changes. BillApi.calcLateFee still receives the same lateFee object and bill id. The LateFee fields are still set in actionLateFeeList before confirmation. The BillFee built by getLateFee keeps type 9 and the same name. Local storage through BillDao is unchanged. No stored format or protocol is touched.

A test for this screen should pin several things down. In bill mode, the header button opens the dialog and does not call the server. Cancelling leaves the bill and the rule request untouched. The summary for the 2000 / 0.5 / 10 / 3 case shows 7 fine days and 70. A bill within its free days gets the zero-fee line. A total-based bill with an old late fee gets the subtraction note. If the rule load fails and the free-days widget is changed, the summary must reflect the widget value, not a stale cached 0. The result toast must carry the server's amount, using the differing-amount wording when it does not match the preview. Rule-only mode must still go straight to LateFeeListActivity without any dialog.

@@ -2,13 +2,16 @@
  * Loads the late-fee rule from the server on a background thread, shows its base choice,
  * percentage and free days for editing, and, when a bill arrives in the intent, recomputes a live
  * fee preview on every edit. The header button copies the edited values back into the rule, then
- * either asks the server to price that bill and stores the returned fee in the local bill record,
- * or passes the rule on to LateFeeListActivity. Edit listeners are attached only in setData, which
- * runs only after a successful load. A broadcast sent after a successful fill, caught by this
+ * either shows a summary of the previewed fee for confirmation and, once confirmed, asks the
+ * server to price that bill, stores the returned fee in the local bill record and reports the
+ * stored amount, or passes the rule on to LateFeeListActivity. Edit listeners are attached only
+ * in setData, which runs only after a successful load. A broadcast sent after a successful fill,
+ * caught by this
  * screen's own receiver, closes it.
  */
 package brivario.project.rentalhouse.app.activity.quick;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -106,6 +109,11 @@
      * extra is absent.
      */
     private Double oldLateFeeMoney;
+    /**
+     * Fee shown in the confirmation summary, kept so the result toast can say whether the server's
+     * amount differs from the one the user agreed to.
+     */
+    private double previewLateFeeMoney = 0;
 
     /**
      * Indexed by rentOrTotal, so index 0 is the rent label and 1 the total label.
@@ -268,10 +276,52 @@
         // Free days are read back from the widget rather than the cached freeDays field.
         lateFee.setDaysLater(view_free_days.getValue());
         if (bill != null) {
-            fillBill();
+            // Nothing is sent or stored until the user confirms the summary.
+            confirmFillBill();
         } else {
             setLateFee();
         }
+    }
+
+    /**
+     * 填充前确认
+     */
+    private void confirmFillBill() {
+        // Sync the cached free days with the widget that is actually sent, then refresh the
+        // preview, so the summary matches the rule even if the load failed and no listener exists.
+        freeDays = view_free_days.getValue();
+        calcLateFee();
+        previewLateFeeMoney = lateFeeMoney;
+        new AlertDialog.Builder(mContext)
+                .setTitle("填充账单")
+                .setMessage(buildFillSummary())
+                .setPositiveButton("填充", (dialog, which) -> fillBill())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 填充确认内容
+     */
+    private String buildFillSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("基数：").append(lateFeeSelects[rentOrTotal])
+                .append(" ").append(AppUtils.doble2Str2(baseMoney)).append("\n");
+        if (rentOrTotal == 1 && oldLateFeeMoney > 0) {
+            sb.append("（已扣除原违约金").append(AppUtils.doble2Str2(oldLateFeeMoney)).append("）\n");
+        }
+        sb.append("比率：").append(edit_percent.getDouble()).append("%\n");
+        sb.append("逾期天数：").append(lateDays).append("天\n");
+        sb.append("免收天数：").append(freeDays).append("天\n");
+        sb.append("罚款天数：").append(fineDays).append("天\n");
+        sb.append("预计违约金：").append(AppUtils.doble2Str2(lateFeeMoney)).append("\n");
+        if (lateDays == 0) {
+            sb.append("\n账单未逾期，违约金为0，仍将写入账单。\n");
+        } else if (fineDays == 0) {
+            sb.append("\n未超过免收天数，违约金为0，仍将写入账单。\n");
+        }
+        sb.append("\n实际金额以服务器计算为准，确定填充到账单吗？");
+        return sb.toString();
     }
 
     /**
@@ -356,7 +406,14 @@
             if ("SUCCESS".equals(response.resultCode)) {
                 switch (msg.what) {
                     case 2:
-                        Tools.Toast_S("填充成功");
+                        // lateFeeMoney now holds the server's amount; compare the formatted
+                        // values so display-identical amounts count as equal.
+                        String filledMoney = AppUtils.doble2Str2(lateFeeMoney);
+                        if (filledMoney.equals(AppUtils.doble2Str2(previewLateFeeMoney))) {
+                            Tools.Toast_S("填充成功，违约金" + filledMoney);
+                        } else {
+                            Tools.Toast_S("填充成功，服务器计算违约金为" + filledMoney);
+                        }
                         // This activity's own receiver listens for this action and finishes,
                         // closing the screen after a successful fill.
                         sendBroadcast("brivario.project.rentalhouse.app.common.Constants.BillLateFeeSet");
